The statement collector for the index check does everything in one long block: it sets up and runs the ID-only population, casts to an index, reads the info-message option and formats the statement. That block is hard to follow. Its flag `noInfoMsgs` actually holds the value of the `ShowInfoMsgs` option, so the condition choosing the third placeholder reads backwards. The bundle keys and option name are literals buried in the method. Restructure this so each step stands on its own and the option logic reads the right way round. The generated statements must not change.

Today the collector's execute method does every step in sequence. It declares two local string constants, sqlKey and NOINFOMSG_PART. It builds a Translator for INDEX objects, clears its requested properties and asks for EnumIndexProperties.ID alone. It attaches that translator to a DBPopulation from PopulationManager and runs PopulationUtility.populate on the root. Then it casts the root to Index and reads the option. Finally it takes the parent identifier and calls MessageFormat.format with three arguments: the full object name, the ID, and either an empty string or the CheckIndexSQL_1 bundle text.

The biggest problem is the boolean. It is declared as noInfoMsgs, but its value comes from getOptionBoolean( ACTIONNAME, "ShowInfoMsgs" ). The ternary then says noInfoMsgs ? "" : the NOINFOMSG text. Read literally, that means "when there should be no info messages, leave out the no-info-message clause", which is backwards. The code is right only because the variable is misnamed. Whoever next touches this condition is likely to "fix" it in the wrong direction. The same confusion shows up in getOptionBoolean, a general helper, whose local is called optionWithoutInfoMsgs even though it fetches whatever option is asked for.

The second problem is that the two concerns are woven together. Populating the ID through a narrowed translator is one job. Turning a populated index into text is another. The explanatory comments already separate them into paragraphs inside a single method, which is a sign they want to be separate methods. The keys "CheckIndexSQL" and "CheckIndexSQL_1" and the option name "ShowInfoMsgs" are also scattered as literals, so it is not obvious they belong to this action.

My plan is to move the three names to private static final constants next to ACTIONNAME: CHECK_INDEX_SQL_KEY, NO_INFO_MSGS_PART_KEY and SHOW_INFO_MSGS_OPTION. Each gets a short comment saying what it is for. The strings keep the exact values they have now, so the bundle lookups and the option lookup hit the same entries. Making them private keeps them out of anything another class could depend on. ACTIONNAME stays public and unchanged.

Inside the collector, execute shrinks to the outline of the work: call populateID( root ), cast to Index, add buildStatement( index ) to the collection, and wrap it in a StatementList. The population code moves into populateID unchanged. That includes the comment about clearing all requested properties, and it uses the same FactoryTranslator, PopulationManager and PopulationUtility calls. buildStatement holds the parent-identifier lookup and the MessageFormat call. A third helper, getMessageClause, reads the option into a variable now named showInfoMsgs. It returns "" when that is true and the NO_INFO_MSGS_PART_KEY bundle text otherwise. With the right name the condition reads correctly: show info messages, so add no suppressing clause.

I keep these helpers inside the inner collector class rather than moving them to the action itself. The population code refers to server, and in the cast passed to PopulationManager it is treated as something that may not already be a ServerIdentifier. It probably resolves through the collector's enclosing scope or through StatementListCollector itself. Leaving the code in the same class means server keeps resolving exactly as it does now, whichever of those it is. getOptionBoolean belongs to the outer action and is already reachable from the inner class, so getMessageClause can call it as execute did.

I considered routing the bundle lookups through the action's own getBundleString, which would look like removing duplication. But that method goes through getInstance().getString( key ), while execute uses getStringStatic( key ). I have not confirmed the two behave the same for every key, so I leave the lookups as they are. Unifying them would be a separate, behaviour-affecting decision.

Order of evaluation is the main edge case. Today the option is read after the cast and before getParent, generateFullObjectName and getID. I keep that by having buildStatement call getMessageClause first and store the result in messageClause before touching the identifier. Passing getMessageClause() inline as the third MessageFormat argument would have moved the option read after getID().toString(). The cast also stays after the population, as before. A root that is not an Index is still populated first and then fails with ClassCastException at the same point. The comment saying so moves with the cast into execute.

One small shift remains. When the option is false, the CheckIndexSQL_1 lookup now happens before the pattern lookup and before getID is called, where it used to be the last argument evaluated. The bundle lookups are probably free of side effects. The only visible difference would come when two failures coincide, for example a missing bundle entry together with a null ID. In that case a different exception would surface first. For every input that produces a statement today, the output is identical.

In getOptionBoolean I rename optionWithoutInfoMsgs to option, since the helper is generic. Nothing else there changes. The null option set still yields false, a missing option still yields false, and Boolean.TRUE.equals still treats a null or non-Boolean value as false. The signature, including the actionName parameter, stays the same because subclasses or other code in the package may call or override it.

Some comments need mending. The old note that population "must run before getID is read below" becomes false once the ID is read in a different method, so it now says the population fills in the ID that buildStatement reads. The comment explaining sqlKey and NOINFOMSG_PART goes away with the locals, and its content moves to the constants. The class header comment still describes the flow accurately: populate the ID, then format the CheckIndexSQL pattern with the full name, the ID and an optional message clause.

Take an index whose parent's full name is N and whose populated ID is 3. If the ShowInfoMsgs option is true, the present code sets noInfoMsgs to true and formats the pattern with N, "3" and "". The new code sets showInfoMsgs to true, getMessageClause returns "", and the pattern is formatted with N, "3" and "". Same output.

Now say there is no option set, because loadOptionSet logged a failure and returned null. getOptionBoolean returns false in both versions. The third argument is then the CheckIndexSQL_1 text, whatever the bundle holds for it. So the default, suppressed-messages statement is unchanged.

The factory keeps constructing the action with new DBCheckIndexAction( server, enumObjectType ) and gets the same object. The constructor, loadOptionSet, getStatementCollector and getBundleString are untouched. A test should pin the third placeholder against the option for true, false and a missing option set. It should assert that the statement for a known index is byte-for-byte what the current code produces. It should also check that a non-Index root still ends in ClassCastException after population.

@@ -38,6 +38,13 @@
 public class DBCheckIndexAction extends DBCCAction
 {
     public static final String ACTIONNAME = "CheckIndex";
+
+    // Bundle key of the statement pattern, and of the text that may fill its third placeholder.
+    private static final String CHECK_INDEX_SQL_KEY = "CheckIndexSQL";
+    private static final String NO_INFO_MSGS_PART_KEY = "CheckIndexSQL_1";
+
+    // Option that, when true, leaves the message clause out of the statement.
+    private static final String SHOW_INFO_MSGS_OPTION = "ShowInfoMsgs";
     
     public DBCheckIndexAction( ServerIdentifier server, 
                                EnumObjectType type )
@@ -81,12 +88,12 @@
         OptionSet optionSet = this.getOptionSet();
         if ( optionSet != null )
         {
-            Option optionWithoutInfoMsgs = optionSet.getOption( actionName, optionName );
-            if ( optionWithoutInfoMsgs != null )
+            Option option = optionSet.getOption( actionName, optionName );
+            if ( option != null )
             {
                 // Boolean.TRUE.equals counts a null value, or a non-Boolean value such as the
                 // string "true", as false.
-                value = Boolean.TRUE.equals( optionWithoutInfoMsgs.getValue() );
+                value = Boolean.TRUE.equals( option.getValue() );
             }
         }
         return value;
@@ -105,14 +112,25 @@
          */
         public StatementList execute( Object object )
         {
-            // sqlKey names the statement pattern, and NOINFOMSG_PART names the text that may fill
-            // its third placeholder.
-            final String sqlKey = "CheckIndexSQL";
-            final String NOINFOMSG_PART = "CheckIndexSQL_1";
             
             Collection statements = new ArrayList();
             ObjectRoot root = (ObjectRoot)object;
 
+            // This must run before the statement is built, since the statement reads the ID.
+            populateID( root );
+
+            // The cast expects each selected object to be an Index; any other ObjectRoot fails
+            // here with ClassCastException.
+            Index index = (Index)root;
+            statements.add( buildStatement( index ) );
+            return new StatementList( statements );
+        }
+
+        /**
+         * Populates only the ID attribute of the selected object.
+         */
+        private void populateID( ObjectRoot root )
+        {
             Translator translator = FactoryTranslator.create( server.getServerType(),
                                                               server.getServerVersion(),
                                                               EnumObjectType.INDEX );
@@ -123,22 +141,36 @@
             translator.setRequestedProperty( EnumIndexProperties.ID );
             DBPopulation pop = PopulationManager.getDBPopulation( (ServerIdentifier)server, EnumObjectType.INDEX);
             pop.setTranslator( translator );
-            // This must run before getID is read below, since fetching the ID is all the
+            // This fills in the ID that buildStatement reads; fetching the ID is all the
             // translator was set up to do.
             PopulationUtility.populate( root, EnumPopulationType.ATTRIBUTES, pop );
+        }
+
+        /**
+         * Formats the check statement for an index whose ID has been populated.
+         */
+        private String buildStatement( Index index )
+        {
+            // The option is read before the identifier is touched, as it always has been.
+            String messageClause = getMessageClause();
             
-            // The cast expects each selected object to be an Index; any other ObjectRoot fails
-            // here with ClassCastException.
-            Index index = (Index)root;
-            boolean noInfoMsgs = getOptionBoolean( ACTIONNAME, "ShowInfoMsgs" );
             // The parent identifier is the object the index belongs to, and its full name fills
             // the first placeholder.
             ObjectIdentifier objectIdentifier = index.getObjectIdentifier().getParent();
-            statements.add( MessageFormat.format( SQLServerActionResourceBundle.getStringStatic( sqlKey ), 
-                                                  ObjectUtils.generateFullObjectName( objectIdentifier ),
-                                                  index.getID().toString(),
-                                                  noInfoMsgs ? "" : SQLServerActionResourceBundle.getStringStatic( NOINFOMSG_PART )) );
-            return new StatementList( statements );
+            return MessageFormat.format( SQLServerActionResourceBundle.getStringStatic( CHECK_INDEX_SQL_KEY ),
+                                         ObjectUtils.generateFullObjectName( objectIdentifier ),
+                                         index.getID().toString(),
+                                         messageClause );
+        }
+
+        /**
+         * Returns the text for the third placeholder: nothing when the ShowInfoMsgs option is
+         * true, otherwise the no-info-message clause from the bundle.
+         */
+        private String getMessageClause()
+        {
+            boolean showInfoMsgs = getOptionBoolean( ACTIONNAME, SHOW_INFO_MSGS_OPTION );
+            return showInfoMsgs ? "" : SQLServerActionResourceBundle.getStringStatic( NO_INFO_MSGS_PART_KEY );
         }
 
     }
